Pressing back in the image editor closes it at once, and every filter, effect, rotation and sticker on the photo is lost without any warning. Saving is only offered from the toolbar menu, so one stray tap on back throws away all the editing. Before leaving, the editor should ask the user what to do: save the current result and leave, discard the changes and leave, or stay in the editor. The question must not leave a stray window behind when the screen is destroyed, for example on rotation.

The activity shows the photo in `imagen` inside `contenedorImagen` and hands the editing tools to four helper menus. Filters, effects and rotation act on the `ImageView`. Stickers are views added to the container. None of this is written anywhere until the user picks `R.id.menuGuardar`. That case composes the final bitmap with `menuIconos.recargarImagen(contenedorImagen, imagen)`, puts it as the `"bitmap"` extra and starts `GuardarImagen`. The class does not override `onBackPressed`, so the default behaviour applies and back simply finishes the activity. The edited state lives only in these views, so it is gone.

Here is a concrete case. The user opens the stickers menu, taps two stickers (each one goes through `agregarSticker` and `cargarIconoSV`), rotates the photo, then presses back. Today the activity finishes, and both stickers and the rotation disappear. With the new behaviour a dialog appears with three buttons. "Guardar" runs the same save path as the toolbar and then closes the editor. "Descartar" closes it the way it closes today. "Cancelar" only dismisses the dialog, and the photo keeps both stickers and the rotation.

I want back to always ask rather than only when something "changed". The activity cannot tell reliably whether anything changed. Filter and effect clicks are handled inside `Menu_Edicion_Filtros` and `Menu_Edicion_Efectos`. Sticker dragging is probably handled by the sticker views that `Menu_Edicion_Iconos` creates. The filters menu is also loaded straight away in `onCreate`, so the user can apply a filter without ever touching the options menu. A flag that only `agregarSticker` or `onOptionsItemSelected` set would miss those edits and skip the question when it matters most. An extra tap on back for an unedited photo costs far less than losing work by mistake.

The save logic must be shared between the toolbar and the dialog. I move the four lines under `R.id.menuGuardar` into a private `guardarImagen()` method and call it from both places. The toolbar case keeps returning `true`. It still builds the same intent with the same `"bitmap"` extra for `GuardarImagen`, so the contract with that activity stays the same. The intent is not changed to pass a file or Uri instead. That would be a change in what `GuardarImagen` reads, and this task does not need it.

In the dialog, the save branch calls `guardarImagen()` and then `finish()`. The intent starts `GuardarImagen`, and finishing the editor means the user does not land back in an editor they chose to leave. `recargarImagen` probably strips the views out of `contenedorImagen`. `onRestart` exists only to put them back when the user returns from saving. After `finish()` there is no return, so that restoration simply never runs, which is fine. The discard branch calls `finish()` directly. I use that rather than `super.onBackPressed()` from inside the anonymous listener, because here it has the same effect and is easier to read.

For the dialog class I use `android.support.v7.app.AlertDialog`, not the framework one. The activity already extends `android.support.v7.app.AppCompatActivity`, so the appcompat dialog matches the app theme and needs no new dependency. The listeners are `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. "Cancelar" is a neutral button with a `null` listener, so it just dismisses. The dialog stays cancelable, so tapping outside or pressing back again while it is open also keeps the user in the editor.

The texts are plain Spanish literals, like the rest of the file's wording. The file uses no string resources today, and adding new resources belongs to another file. The texts can move to `strings.xml` later without changing any behaviour.

The built dialog goes into a field, `dialogoSalida`, for two reasons. The first is repeated presses. If `onBackPressed` finds the dialog already showing, it returns without building a second one, so a double tap of back cannot stack two dialogs. The second is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window would leak it and log a window-leak error. A new `onDestroy` dismisses the dialog when it is showing and then calls `super.onDestroy()`. After a rotation the user sees the editor again without the dialog and can press back once more.

Rotation brings up one edge case I deliberately leave alone. `onCreate` reloads the photo from `imageUri` and rebuilds the helper menus. Edits made before a rotation are therefore lost already, with or without this dialog. Keeping them across configuration changes is a separate and larger job. It would need the helper menus to expose their state. This change is only about the explicit exit through back.

Nothing that other classes depend on changes. `setMenuVigente` keeps its signature and body, and the helper menus still call it as they do today. `agregarSticker` is still public for the `android:onClick` bindings. The constructors of the menus receive the same arguments. The class comment now states that leaving asks for confirmation, so the description of the activity matches its behaviour.

A test should pin several things down. Pressing back opens a dialog instead of finishing the activity. "Descartar" finishes it without starting `GuardarImagen`. "Guardar" starts `GuardarImagen` with a non-null `"bitmap"` extra and then finishes. "Cancelar" leaves the activity running with `contenedorImagen` still holding the photo and any stickers. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open must not leak a window. The toolbar save should still start `GuardarImagen` and keep the editor open, as it does today.

@@ -1,10 +1,12 @@
 package com.dalnebex.sweetcamerav2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 
 /**
  * Muestra la foto recibida (Uri en los datos del intent, extra "imageUriIsAbsolute") y los menus de edicion.
+ * Al pulsar atras pregunta si guardar, descartar los cambios o seguir editando.
  */
 public class EditorImagen extends AppCompatActivity {
 
@@ -33,6 +36,8 @@
     private Menu_Edicion_Efectos menuEfectos;
     private Menu_Edicion_Iconos menuIconos;
     private Menu_Edicion_Rotacion menuRotacion;
+
+    private AlertDialog dialogoSalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
         }
     }
 
+    /**
+     * Evita que el dialogo de salida quede abierto sobre una ventana destruida (por ejemplo al rotar).
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editor, menu);
@@ -93,13 +109,50 @@
                 setMenuVigente(menuRotacion.cargarMenuRotacion(imagen));
                 return true;
             case R.id.menuGuardar:
-                Bitmap bitmap = menuIconos.recargarImagen(contenedorImagen, imagen);
-                Intent intent = new Intent(this, GuardarImagen.class);
-                intent.putExtra("bitmap", bitmap);
-                startActivity(intent);
+                guardarImagen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Filtros, efectos, rotaciones y stickers solo existen en pantalla hasta guardar:
+     * antes de cerrar el editor se pregunta que hacer con ellos.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Salir del editor")
+                .setMessage("Los cambios que no hayas guardado se perderan.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarImagen();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .create();
+        dialogoSalida.show();
+    }
+
+    /**
+     * Compone la foto con los stickers y la envia a GuardarImagen.
+     */
+    private void guardarImagen() {
+        Bitmap bitmap = menuIconos.recargarImagen(contenedorImagen, imagen);
+        Intent intent = new Intent(this, GuardarImagen.class);
+        intent.putExtra("bitmap", bitmap);
+        startActivity(intent);
     }
 
     /**
